The web-page storage bridge handles only one key per call. A page that saves or restores a group of related settings has to make one round trip per key. When a later call fails, an earlier one may already have written its value. The bridge should also accept a batch of entries to store and a list of keys to read or delete. Every key should be checked before anything is written or removed. A batch read should return the values that exist rather than failing because one key is absent. Single-key behaviour stays exactly as it is.

Today the class offers three operations to script: setItem, getItem and removeItem. Each parses a JSON string, pulls one "key" with getString, rejects an empty key with FailResult("key 不能留空"), prefixes the key with "dthybrid_" and calls SharedPreferencesUtil. Any parsing problem ends in the catch block, which replies with a bare FailResult. Nothing is wrong inside these methods. The gap is that one call touches exactly one entry, and every call is a separate asynchronous trip across the bridge.

That matters most when a page writes a group of values. It has to chain several setItem calls. If the third call carries an empty key, the first two are already in SharedPreferences and the group is half-written. Reading a group has a similar awkwardness. getItem replies FailResult("没有找到") for any missing key, so a page restoring optional settings has to treat each failure as "absent" one at a time.

I want three batch counterparts that sit beside the existing methods: setItems, getItems and removeItems. setItems takes {"items": {...}}. getItems and removeItems take {"keys": [...]}. The single-key methods stay untouched, so pages that send {"key": ..., "value": ...} see exactly what they see now. The handler names on the bridge side are probably registered elsewhere, and wiring the new names in still has to be checked there. This class only supplies the handlers.

For setItems I read the "items" object with getJSONObject and walk it with keys(). That needs an Iterator import, and the batch reads need a JSONArray import. In the first pass nothing touches storage. Each key is checked for emptiness and its value is read with getString, the same call setItem uses, so values are coerced the same way. The pairs go into a HashMap. Only after every key has passed do I loop over the map and call putString with the "dthybrid_" prefix. An empty key anywhere therefore replies FailResult("key 不能留空") and writes nothing. That check-first step is what makes a batch worth having over chained single calls. If putString itself threw halfway, earlier entries would stay written. SharedPreferencesUtil gives no transaction that this class already uses, so I accept that and describe the guarantee only as "validated before writing".

I considered routing the batch through setItem in a loop, since the existing method already does the validation. That fails for two reasons. setItem replies through the callback on every call, so looping it would fire the callback several times. It also writes as it goes, which is the very problem I want to avoid. Pulling the key check out into a shared helper would touch all three existing methods for no behavioural gain, so the new methods repeat the short isEmpty check inline, as the existing ones do.

getItems reads "keys" with getJSONArray and fetches each key with getString(i). It looks each one up with getString("dthybrid_" + key, ""). A non-empty result goes into a Map<String, String> under the caller's own key name, and the reply is SuccessResult(map), the same constructor getItem already calls with a map. Missing entries are left out instead of failing the whole request, because the caller can see absence from the missing field. The same "" default means a stored empty string is also left out. That matches how getItem already treats it, and I note this in the method's comment rather than inventing a different rule. An empty key in the list still fails the request. Since a read has no side effects, checking in the same loop is fine.

A concrete case: suppose "dthybrid_theme" holds "dark" and nothing is stored for "dthybrid_lang". Under the present code the page sends {"key":"theme"} and gets a success whose data maps "key" to "dark". It then sends {"key":"lang"} and gets FailResult("没有找到"). With the new method, {"keys":["theme","lang"]} gives one success whose map holds "theme" → "dark" and no "lang" entry. For the same storage, {"items":{"theme":"light","":"x"}} sent to setItems fails with "key 不能留空", and "dthybrid_theme" still reads "dark".

removeItems works the same way. One loop checks every entry of "keys" for emptiness and returns the failure before anything is cleared. A second loop calls clearData with the prefix on each key. Like removeItem, it reports success without checking whether the keys held values.

Edge cases follow from org.json. A missing "items" or "keys" field, or one of the wrong JSON type, makes getJSONObject or getJSONArray throw, which lands in the catch and yields the bare FailResult, just as a missing "key" does today. An empty array or object passes validation trivially. setItems and removeItems then report success having done nothing, and getItems replies with an empty map. A key repeated in "keys" simply overwrites itself in the reply map. In the setItems path a repeated key is impossible, since JSON object keys are unique once parsed.

The header comment at the top of the file currently says each method parses a JSON string carrying a "key" field. That stops being true, so I reword it to separate the single-entry methods from the batch ones and to say that every key gets the "dthybrid_" prefix. Each new method gets a short doc comment in the same style as its neighbours, giving the expected shape of its input.

Tests should pin down several things. After setItems with two valid pairs, both prefixed entries are present. A setItems batch with one empty key fails with "key 不能留空" and leaves every entry unchanged. getItems returns only stored, non-empty keys, under their own names rather than under "key". removeItems with an empty key in the list clears nothing. A non-array "keys" falls back to the plain FailResult. A regression check that setItem, getItem and removeItem still reply exactly as before would guard the single-key path.

@@ -1,7 +1,8 @@
 /*
- * Serves key-value storage requests from web page script. Each method parses a JSON string that
- * carries a "key" field and prefixes that key with "dthybrid_", so these entries stay apart from
- * other preference keys. It then calls SharedPreferencesUtil and answers through the callback with
+ * Serves key-value storage requests from web page script. The single-entry methods parse a JSON
+ * string that carries a "key" field; the batch methods take an "items" object or a "keys" array.
+ * Every key is prefixed with "dthybrid_", so these entries stay apart from other preference keys.
+ * Each method then calls SharedPreferencesUtil and answers through the callback with
  * SuccessResult or FailResult JSON. Malformed JSON or a missing field falls into the catch and
  * yields a FailResult with no message.
  */
@@ -16,8 +17,10 @@
 import com.midanor.dthybridlib.internal.result.SuccessResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +58,34 @@
     }
 
     /**
+     * Expects an object such as {"items": {"k1": "v1", "k2": "v2"}}. Every key is checked before
+     * anything is written, so an empty key leaves all entries untouched.
+     */
+    public void setItems(String data, CallBackFunction function) {
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            JSONObject items = dataObject.getJSONObject("items");
+            Map<String, String> pending = new HashMap<>();
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.isEmpty()) {
+                    function.onCallBack(new FailResult("key 不能留空").toJson());
+                    return;
+                }
+                pending.put(key, items.getString(key));
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                SharedPreferencesUtil.putString("dthybrid_" + entry.getKey(), entry.getValue());
+            }
+            function.onCallBack(new SuccessResult().toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new FailResult().toJson());
+        }
+    }
+
+    /**
      * On success it replies with {"key": storedValue}. The lookup default is "", so a stored empty
      * string is reported as "not found", the same as an absent key.
      */
@@ -83,6 +114,34 @@
     }
 
     /**
+     * Expects {"keys": ["k1", "k2"]}. Replies with an object that maps each requested key to its
+     * stored value. Keys with nothing (or an empty string) stored are left out of the reply rather
+     * than failing the whole request.
+     */
+    public void getItems(String data, CallBackFunction function) {
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            JSONArray keys = dataObject.getJSONArray("keys");
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                if (key.isEmpty()) {
+                    function.onCallBack(new FailResult("key 不能留空").toJson());
+                    return;
+                }
+                String result = SharedPreferencesUtil.getString("dthybrid_" + key, "");
+                if (!result.isEmpty()) {
+                    map.put(key, result);
+                }
+            }
+            function.onCallBack(new SuccessResult(map).toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new FailResult().toJson());
+        }
+    }
+
+    /**
      * Needs only "key". It reports success without checking whether the key held a value.
      */
     public void removeItem(String data, CallBackFunction function) {
@@ -100,4 +159,28 @@
             function.onCallBack(new FailResult().toJson());
         }
     }
+
+    /**
+     * Expects {"keys": ["k1", "k2"]}. All keys are checked first; then each one is cleared and
+     * success is reported without checking whether the keys held values.
+     */
+    public void removeItems(String data, CallBackFunction function) {
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            JSONArray keys = dataObject.getJSONArray("keys");
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.getString(i).isEmpty()) {
+                    function.onCallBack(new FailResult("key 不能留空").toJson());
+                    return;
+                }
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                SharedPreferencesUtil.clearData("dthybrid_" + keys.getString(i));
+            }
+            function.onCallBack(new SuccessResult().toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            function.onCallBack(new FailResult().toJson());
+        }
+    }
 }
